The progress wheel can be started with spin() but never stopped. Once a long operation finishes, or pauses for user input, the arc keeps turning and requesting a new frame every vsync until the view is gone. Callers need a way to stop the rotation, leaving the arc where it is, and to ask whether it is currently turning, so they can start it again later.

Today spin() sets the private spinning flag, records lastFrameTime and invalidates. onDraw checks the flag, advances startAngle by the time since the last frame times spinSpeed times 360, and, while the flag is set, calls postInvalidateOnAnimation so the next frame follows. Nothing ever clears the flag, and the spin() comment says so: it keeps turning until the view goes away. A dialog that reuses the wheel cannot freeze it to show a finished or waiting state. Each frame also redraws a view nobody needs animated. The progress dialog code calls setSpinSpeed, setProgress, setBarColor and spin, so it would be the first user of a stop.

The simplest fix follows the state the class already keeps. A stopSpinning() that clears the flag is enough. The next onDraw skips the angle update and does not post another frame, so the animation loop ends by itself with no callback to cancel. I leave startAngle alone so the arc stays where it was last drawn rather than jumping back to 270. Resetting it would be a second, separate feature, and a caller who wants that can wait for one. I also add isSpinning() so callers can query the state instead of keeping their own copy of the flag. Making spin() take a boolean would break the existing no-argument call, so a separate method is better.

Resuming is the edge case that matters. spin() only resets lastFrameTime when spinning is false. After a stop the flag is false again, so a later spin() takes a fresh timestamp and the first frame advances by one frame's time, not by the whole pause. With spinSpeed 0.333 and a 30 ms frame, each frame moves the arc by 0.03 × 0.333 × 360, about 3.6 degrees. If the stale timestamp were kept across a 5 second pause, the first frame would add about 599.4 degrees, which is 239.4 after the modulo, a visible jump. The existing guard already prevents this, so spin() itself needs no code change, only its comment. Calling stopSpinning() on a wheel that is not spinning does nothing. A frame already queued by postInvalidateOnAnimation may still draw once after the stop, but with spinning false it redraws the same angle and posts nothing further.

The spin() comment becomes false once a stop exists, so I rewrite it to name stopSpinning() and to say that a later spin() resumes from the stopped angle. Existing callers are untouched: setSpinSpeed, setProgress, setBarColor and spin keep their signatures and behaviour.

A test should pin down three things. isSpinning() is false on a new wheel, true after spin() and false after stopSpinning(). startAngle does not change across draws after a stop. After a stop, a pause and a new spin(), the first frame's advance matches one frame interval and not the length of the pause.

@@ -66,7 +66,8 @@
 
     /**
      * Starts turning the arc. Each frame advances it by the time since the previous frame, so the
-     * speed does not depend on the frame rate. It keeps turning until the view goes away.
+     * speed does not depend on the frame rate. It keeps turning until stopSpinning() is called or
+     * the view goes away. Calling it again after stopSpinning() resumes from where the arc stopped.
      */
     public void spin() {
         if (!spinning) {
@@ -74,6 +75,20 @@
             lastFrameTime = SystemClock.uptimeMillis();
         }
         invalidate();
+    }
+
+    /**
+     * Stops turning the arc. The arc stays drawn at the angle it last reached, with its current
+     * length and colour, and no further animation frames are requested. Does nothing if the wheel
+     * is not spinning.
+     */
+    public void stopSpinning() {
+        spinning = false;
+    }
+
+    /** Whether the arc is turning: spin() has been called and stopSpinning() has not since. */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     @Override
